What makes one thrust core material differ from another is decided in several separate places: its tint, its light and overlay, whether it spins, whether it can be hidden, and its render type. A material added or altered in one place can silently end up with the wrong treatment in another. Each material's rules should be stated together, once. In addition, when the center is not visible, the emissive and unlit passes should no longer request a buffer they never write to. Everything that is drawn must look exactly as it does now.

The four values of Material are bare names today, and the code that draws them keeps asking which one it has. The render loop picks a render type with a switch. renderMaterial asks whether the material is EMISSIVE or UNLIT in order to hide it, then asks the same question again to decide whether it spins. emitMaterial asks whether it is LIT or GLASS to choose light and overlay, and whether it is EMISSIVE to choose the tint. One set of facts about a pass is therefore spread over five decisions.

The risk is that only one of those decisions is checked by the compiler. The switch expression has no default, so a new constant without a render type fails to build. The other comparisons simply come out false. A fifth material would not spin, could not be hidden, would get full brightness because it is neither LIT nor GLASS, and would be tinted white. Fixed in place yet glowing is a combination none of the present four has, and nobody would have chosen it.

There is a second weakness in the same lines. The loop calls buffers.getBuffer for every material and only then hands the result to renderMaterial, which returns at once if the center is hidden and the material is EMISSIVE or UNLIT. The buffer has already been requested by then. With the usual buffer source that request probably opens a batch and may close the one before it, all for a pass that writes no vertices. The rule about hiding sits one call too deep to prevent that.

Both problems have the same cause: the material does not know its own rules, so each method works them out again at whatever point it happens to need them. If Material can say whether it is drawn, which render type it needs and how it is lit, the loop can ask before touching the buffer source, and the lower methods can ask the same question without repeating the comparison.

I give each constant two values: whether it belongs to the energy core, and its tint. The first covers spinning, hiding and full brightness together. That is justified by the present conditions, because the test for world light is LIT or GLASS and the test for spinning is EMISSIVE or UNLIT, and with four constants these are exact complements. Separate flags for motion and light would only allow mixtures that nothing uses. If a glowing but fixed part is wanted later, splitting the flag is a small step.

The constructor also closes the silent gap. A new constant cannot be declared without saying whether it is energy and what its tint is, and the render type switch still refuses to compile until it has a case. So all the decisions either come from the declaration or are demanded by the compiler, and the wrong treatment described above can no longer arise by omission.

The render type stays in a switch inside a method of Material and does not become a constructor argument. The mesh table names these constants, so the enum is set up whenever the mesh is. Building render types at that moment would pull client render state into the setup of plain geometry, and it would read TEXTURE from the outer class while that class may still be initializing. A method resolves the type only when a pass is about to be drawn, which is when it happens today.

The other route I consider is to leave the enum alone and add small static helpers next to the drawing methods, one for energy and one for world light. That would remove the repeated comparison, but each helper would still answer false for a constant it has never heard of, and the tint would still live in a constant far from the material it belongs to. Moving only the visibility check into the loop would fix the wasted request and leave the scattering as it is.

The visibility check has to remain in renderMaterial even though the loop now applies it first. That method is package-private and takes a buffer directly, so something else in the package can call it with a hidden center and is entitled to get nothing emitted and an untouched pose stack. Since both places ask the same method of Material, the two checks cannot drift apart. The return still happens before pushPose.

As a first example, take visibleCenter false and follow the loop. Today getBuffer is called four times, for LIT, EMISSIVE, UNLIT and GLASS, and the middle two buffers receive nothing. Under the new lines isDrawn returns true for LIT and GLASS because their energy flag is false, and false for the other two, so getBuffer is called twice, for the entityCutout type and then the entityCutoutNoCull type. With visibleCenter true, isDrawn is true for all four and the sequence of requests is what it is now.

As a second example, take packedLight 0x00A00050 and some caller overlay. An EMISSIVE vertex gets tint 0xFFBFBFBF, light 0xF000F0 and OverlayTexture.NO_OVERLAY today, and it gets the same three values through tint, light and overlay on Material. A GLASS vertex gets 0xFFFFFFFF, the light 0x00A00050 and the caller's overlay both before and after. UNLIT differs from EMISSIVE only in the white tint, and LIT has the same values as GLASS, so every material keeps its present vertex data.

Light, overlay and tint do not vary within a pass, so I read them once at the top of emitMaterial and drop the two conditionals that are evaluated for every vertex. That is mainly for clarity; I expect no measurable speed from it. The remark explaining 0xF000F0 has to move along with the value into Material, and the comment in the vertex loop should keep only what it says about block units and the normal.

For callers, the constants keep their names and order, and the order matters because it puts the glass hull after the glow. The signatures of the render and renderMaterial methods stay as they are. The item renderer uses the four-argument form and the block renderer probably passes a rotation as well; both keep compiling and drawing as before. The new members of Material are private, which the enclosing class can still reach, so nothing outside gains a surface to depend on.

A test should drive render with a buffer source that records the requested types, once with the center visible and once without, and expect four requests in enum order and then only the two fixed ones. A second test should call renderMaterial directly for EMISSIVE and UNLIT with a hidden center and check that no vertex arrives and the pose is unchanged. A third should check tint, light and overlay for one vertex of each material, since those values must not move.

@@ -26,21 +26,61 @@
 
 /** Static, custom-baked thrust core geometry with explicit animatable materials. */
 public final class ThrustCoreModel {
-    /**
-     * Opaque ARGB with each colour channel at 0xBF instead of 0xFF, so emissive faces are drawn
-     * darker than the texture; every other material is tinted plain white.
-     */
-    private static final int EMISSIVE_TINT = 0xFFBFBFBF;
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "control_engineering",
             "textures/block/thrust_core.png"
     );
 
+    /**
+     * One render pass each, holding everything that sets the passes apart. They are drawn in the
+     * order declared here.
+     */
     public enum Material {
-        LIT,
-        EMISSIVE,
-        UNLIT,
-        GLASS
+        LIT(false, 0xFFFFFFFF),
+        /**
+         * Each colour channel of the tint is at 0xBF instead of 0xFF, so emissive faces are drawn
+         * darker than the texture; every other material is tinted plain white.
+         */
+        EMISSIVE(true, 0xFFBFBFBF),
+        UNLIT(true, 0xFFFFFFFF),
+        GLASS(false, 0xFFFFFFFF);
+
+        /**
+         * Energy parts spin about the core center, vanish with it and glow at full brightness. All
+         * other parts stay fixed, are always drawn and take the world light and overlay.
+         */
+        private final boolean energy;
+        /** Opaque ARGB that the texture is multiplied with. */
+        private final int tint;
+
+        Material(boolean energy, int tint) {
+            this.energy = energy;
+            this.tint = tint;
+        }
+
+        /** Resolved per call, so that loading the mesh does not build any render type. */
+        private RenderType renderType() {
+            return switch (this) {
+                case LIT -> RenderType.entityCutout(TEXTURE);
+                case EMISSIVE -> ThrustCoreRenderTypes.emissive();
+                case UNLIT -> ThrustCoreRenderTypes.unlit();
+                // The no-cull type shows the hull sides from both front and back.
+                case GLASS -> RenderType.entityCutoutNoCull(TEXTURE);
+            };
+        }
+
+        private boolean isDrawn(boolean visibleCenter) {
+            return visibleCenter || !energy;
+        }
+
+        private int light(int packedLight) {
+            // 0xF000F0 packs full block and sky light.
+            return energy ? 0xF000F0 : packedLight;
+        }
+
+        private int overlay(int packedOverlay) {
+            return energy ? OverlayTexture.NO_OVERLAY : packedOverlay;
+        }
     }
 
     /**
@@ -97,15 +137,14 @@
         // Passes run in enum order LIT, EMISSIVE, UNLIT, GLASS, so the glass hull is submitted
         // after the glow.
         for (Material material : Material.values()) {
+            // Checked before getBuffer, so a hidden pass asks the buffer source for nothing.
+            if (!material.isDrawn(visibleCenter)) {
+                continue;
+            }
+
             renderMaterial(
                     pose,
-                    buffers.getBuffer(switch (material) {
-                        case LIT -> RenderType.entityCutout(TEXTURE);
-                        case EMISSIVE -> ThrustCoreRenderTypes.emissive();
-                        case UNLIT -> ThrustCoreRenderTypes.unlit();
-                        // The no-cull type shows the hull sides from both front and back.
-                        case GLASS -> RenderType.entityCutoutNoCull(TEXTURE);
-                    }),
+                    buffers.getBuffer(material.renderType()),
                     material,
                     packedLight,
                     packedOverlay,
@@ -145,16 +184,15 @@
             Quaternionf energyRotation,
             boolean visibleCenter
     ) {
-        // Only EMISSIVE and UNLIT parts spin about the core center; LIT and GLASS parts stay fixed.
-        if (!visibleCenter && (material == Material.EMISSIVE || material == Material.UNLIT)) {
+        // render leaves hidden materials out already; this covers callers that bring a buffer.
+        if (!material.isDrawn(visibleCenter)) {
             // Hidden parts return before pushPose, so the pose stack is left untouched.
             return;
         }
 
         // popPose in finally keeps the stack balanced even if emitting throws.
         pose.pushPose();
-        boolean animatedEnergy = material == Material.EMISSIVE || material == Material.UNLIT;
-        if (animatedEnergy) {
+        if (material.energy) {
             // Translating to the center, rotating and translating back spins the parts about the
             // core center rather than the block origin.
             pose.translate(CORE_CENTER_X, CORE_CENTER_Y, CORE_CENTER_Z);
@@ -175,10 +213,10 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Lit and glass faces use the caller's light and overlay; emissive and unlit faces get
-        // full brightness and no overlay.
-        boolean usesWorldLight = material == Material.LIT || material == Material.GLASS;
-        int tint = material == Material.EMISSIVE ? EMISSIVE_TINT : 0xFFFFFFFF;
+        // These are the same for every vertex of the pass.
+        int tint = material.tint;
+        int light = material.light(packedLight);
+        int overlay = material.overlay(packedOverlay);
 
         // Every call scans all cubes and keeps only those of this material.
         for (Cube cube : ThrustCoreMesh.CUBES) {
@@ -200,8 +238,7 @@
                     float u = uvVertex == 0 || uvVertex == 1 ? face.u0 : face.u1;
                     float v = uvVertex == 0 || uvVertex == 3 ? face.v0 : face.v1;
                     // Dividing by 16 turns sixteenths into block units, so 15 becomes 0.9375.
-                    // 0xF000F0 packs full block and sky light, and the normal comes from the face
-                    // direction, not the geometry.
+                    // The normal comes from the face direction, not the geometry.
                     buffer.addVertex(
                                     pose.last(),
                                     coordinates[corner.xFace] / 16.0F,
@@ -210,8 +247,8 @@
                             )
                             .setColor(tint)
                             .setUv(u, v)
-                            .setOverlay(usesWorldLight ? packedOverlay : OverlayTexture.NO_OVERLAY)
-                            .setLight(usesWorldLight ? packedLight : 0xF000F0)
+                            .setOverlay(overlay)
+                            .setLight(light)
                             .setNormal(pose.last(), face.direction.getStepX(), face.direction.getStepY(), face.direction.getStepZ());
                 }
             }
